FileHashes says what a byte sequence hashes to, but not how many bytes were hashed. Published file records usually pair a size with one or more hashes, so anyone verifying content has to count bytes separately, and `size` misleads because it is the number of algorithms.

The result should report the byte count of its content, and the builder should report how many bytes it has taken since it was created or last built. It should also be possible to check a result against a published length and set of hashes in one call. Map contents, equality and text form stay unchanged.

The builder sees every byte that goes into the hashes, and then forgets how many there were. Each `update` loops over the digests and returns, and `build()` passes the constructor nothing but the array of hashes. The private constructor has only that one parameter, so the finished object has no place to keep a length even if the builder knew it.

That matters because a published record of a file is normally a size plus one or more hashes. With the present class a caller can compare the hashes but has to keep a separate counter for the size, next to a builder that is already fed exactly the same bytes. Two tallies of one stream can drift apart, for instance when one code path updates the builder and forgets the counter.

There is a naming trap as well. The class is a map, so `size` is the number of algorithms, and somebody looking for the content size can easily pick it up by mistake. I therefore call the new value `length`, on the result and on the builder, and its comment says how it differs from `size`. It is a `Long`, since a stream can run past what an `Int` holds while each single range update is still bounded by an array.

The count belongs in the builder because that is the only point all content passes through. The two hashing streams both own a builder, feed it through the single-byte and range updates, and take their result from `build()`. They get a correct length without any change on their side. Counting in each stream instead would duplicate the work and leave direct users of the builder with nothing.

I make the builder's count publicly readable with a private setter. A caller reading from an untrusted or slow source can then notice that it has already passed the published length and stop, without waiting for the end. Keeping it private would be enough for the result alone, but this costs only one modifier and spares that caller the same second counter I am trying to remove.

The increment goes after the loop over the digests, not before it. If a range is invalid, the digest call throws and the method leaves before the count moves. Take a four-byte array with offset 0 and length 10: the first digest rejects it with an `IllegalArgumentException`, today and afterwards, and the count keeps its previous value. Incrementing first would leave the builder claiming ten bytes that no digest has accepted.

In the range update the parameter is already called `length`, the same as the new property. Kotlin resolves the bare name to the parameter and `this.length` to the property, so `this.length += length` does what it says. Renaming the parameter would break callers that use named arguments, and the file writes `this.` everywhere anyway, so I keep both names.

`build()` needs the most care. The existing comment records that `digest()` resets each `MessageDigest`, so a second `build()` without updates gives hashes of empty input. The count has to restart at the same moment, or that second result would pair empty-input hashes with the length of the earlier content. I fill the array first, then read the count, set it to zero and construct the result from both.

Pulling the array into a local has a small typing consequence. At present the constructor parameter gives the array literal its element type. On its own the lambda would make the compiler infer an array of `LazyFileHash`, and since Kotlin arrays are invariant that would not fit the constructor. Writing `Array<FileHash>` explicitly settles it.

As an example, take the three bytes of "abc" passed with offset 0 and length 3, then `build()`. Under the present lines the result holds the hashes of those bytes and nothing about the number three. Under the new lines the hashes come from the same digest calls and `length` is 3. A second `build()` straight away still gives the empty-input hashes, now with a length of 0. For a mixed sequence, one single-byte update followed by a range of 10 bytes gives 11.

For checking, I add `matches`, which takes the expected length and a collection of expected hashes. It compares the length first, then requires `containsValue` to hold for each hash. That method already looks only at the slot for the hash's own algorithm, so the collection can come in any order and may cover only some of the algorithms, which suits records that publish just one or two. If the record for "abc" says 4 bytes, the answer is false before any hash is looked at; with 3 bytes and the right hashes it is true, and one wrong hash makes it false again.

An empty collection is the case worth spelling out. `all` is true for no elements, so only the length decides. I considered rejecting it, but a record that carries a size and no hash is a legitimate thing to check against, and an exception there would surprise more than it helps. The comment states the behaviour, so nobody has to guess whether an empty collection counts as verified.

I leave the length out of the map view and out of equality. It is not keyed by an algorithm, so it cannot be an entry, and `hashCode` keeps working on the array of hashes alone. Adding the length to equality would gain practically nothing, because contents of different lengths are already told apart by their hashes, and it would alter a contract that callers may lean on. The text form also stays free of it, since something may probably be reading or logging that string. The class comment says all this, and the comment at the head of the file gains a sentence on where the count comes from.

A test should pin a fresh builder reporting 0, the total after mixing both kinds of update, a zero-length range adding nothing, and a rejected range leaving the count alone. It should also check that `build()` hands over the total and that both the builder and a second result then read 0. For `matches`, I want cases for a wrong length with right hashes, a right length with one wrong hash, a partial set of hashes, and an empty set with right and wrong lengths. A final check that `size` still equals the number of algorithms guards against the two values being confused later.

@@ -3,7 +3,8 @@
  * indexed by enum ordinal. A Builder opens one MessageDigest per algorithm in entries order and
  * feeds every update to all of them. build() then wraps each digest in a LazyFileHash at the same
  * index. Map access, containsKey, size and the Entries/Iter view all read that array, so its order
- * must match FileHashAlgorithm.entries.
+ * must match FileHashAlgorithm.entries. The Builder also counts the bytes it is fed, and build()
+ * hands that count over as the length, which sits next to the array and outside the map.
  */
 package io.github.melviria.ttdev.hash
 
@@ -15,10 +16,21 @@
  * For description of individual hashes, see [FileHash].
  *
  * The order of this [Map]'s entry set corresponds to [FileHashAlgorithm.entries]
+ *
+ * Besides the map itself, [length] tells how many bytes the hashes were computed from. It is not an
+ * entry: [size] still counts algorithms, and [equals], [hashCode] and [toString] leave it out.
  */
 public class FileHashes private constructor(
 
-    private val hashes: Array<FileHash>
+    private val hashes: Array<FileHash>,
+
+    /**
+     * Number of bytes that went into every hash in this map.
+     *
+     * Not to be confused with [size], which is the number of algorithms. It is a [Long] because
+     * streamed content may be longer than any array.
+     */
+    public val length: Long
 
 ) : AbstractMap<FileHashAlgorithm, FileHash>() {
 
@@ -44,6 +56,23 @@
      */
     override fun containsValue(value: FileHash): Boolean =
         this.hashes[value.algorithm.ordinal] == value
+
+    /**
+     * Checks the content behind these hashes against a published record of its length and hashes.
+     *
+     * The length is compared first, so content that was cut short or has trailing bytes is turned
+     * away before any hash is looked at. Each expected hash is then compared with the one held for
+     * its own algorithm; algorithms that [expected] does not mention are not considered.
+     * With an empty [expected], only the length decides.
+     *
+     * @param length Expected number of bytes
+     * @param expected Expected hashes, in any order
+     * @return Whether the length and every expected hash agree with this object
+     */
+    public fun matches(length: Long, expected: Collection<FileHash>): Boolean {
+        if (length != this.length) return false
+        return expected.all { this.containsValue(it) }
+    }
 
     override fun hashCode(): Int = this.hashes.contentHashCode()
 
@@ -93,6 +122,16 @@
         }
 
         /**
+         * Number of bytes taken since this builder was created or last built.
+         *
+         * This is the [FileHashes.length] that [build] would give its result right now. It can be
+         * read between updates, for example to stop early once content has grown past the length
+         * that was expected of it.
+         */
+        public var length: Long = 0L
+            private set
+
+        /**
          * Update the hashes with provided byte
          * @return This builder
          */
@@ -100,6 +139,7 @@
             for (d in this.digests) {
                 d.update(b)
             }
+            this.length++
             return this
         }
 
@@ -111,18 +151,31 @@
             for (d in this.digests) {
                 d.update(buffer, offset, length)
             }
+            // Counted only after the digests took the range: a range they reject throws above and
+            // must not show up in the total.
+            this.length += length
             return this
         }
 
         /**
          * Create a [FileHashes] object from this builder
+         *
+         * The result covers the bytes taken since the builder was created or last built, and its
+         * [FileHashes.length] is their number. Afterwards the builder starts over with no content.
          */
         public fun build(): FileHashes {
             // digest() finishes and resets each MessageDigest, so a second build() with no updates
             // in between yields hashes of empty input.
-            return FileHashes(Array(FileHashes.algorithms.size) { i ->
+            val hashes = Array<FileHash>(FileHashes.algorithms.size) { i ->
                 LazyFileHash(FileHashes.algorithms[i], this.digests[i].digest())
-            })
+            }
+
+            // The count restarts together with the digests, so that such a second result has
+            // length 0 and never pairs the hashes of one content with the length of another.
+            val length = this.length
+            this.length = 0L
+
+            return FileHashes(hashes, length)
         }
 
     }
